Both constructors of the command dialog take a location point, but it is never used: the dialog always opens centred on its owner. Callers that pass a point, for example to open the dialog next to the command being edited, get no effect. The dialog should open at the given point when one is passed, stay fully on screen, and keep centring on its owner when no point is given.

Today both constructors accept `fLoc` and then drop it. Neither passes it on to `build`, and `build` positions the window with `setLocationRelativeTo(getOwner())` right after `pack()`. So whatever point a caller passes, the dialog lands in the middle of its owner. The javadoc above the constructors lists what `newCommand` does and says the two differ only in owner type, but it says nothing about the point. That makes the parameter look deliberate, yet it does nothing. The subclass for fax commands extends this dialog and most likely goes through these constructors, so it has the same gap.

The fix is to give `build` the point and let it decide the position. I keep the current centring as the fallback when `fLoc` is null, so callers that have no sensible point keep today's behaviour exactly. I could instead add a third constructor or a setter for the position. But the parameter already exists in both public signatures, and the dialog shows itself at the end of construction. Anything set after the constructor returns would come too late for a modal dialog, which is already closed by then. Positioning therefore has to happen inside `build`, between `pack()` and `setVisible(true)`. That is also the first point where the dialog's real size is known.

Taking the point at face value causes one problem. If it sits near the right or bottom edge, the 50-column text field and the OK/Cancel buttons could end up off screen, and for a modal dialog that is a trap. So I clamp the location to the bounds from `getGraphicsConfiguration()`. I take the smaller of the point and the screen edge minus the dialog's size, then the larger of that and the screen origin. If the dialog is wider or taller than the screen, the max puts its top-left corner at the screen origin, so the title bar stays reachable. I use the screen rectangle's own x and y rather than zero, which keeps the clamping right on a secondary monitor whose origin is not at 0,0. Following the file's habit with `java.awt.Point`, I write `java.awt.Rectangle` fully qualified, so no import is needed.

Take a screen at 0,0 sized 1920 by 1080 and a packed dialog of 600 by 200. With `fLoc` at (100, 120), the dialog today opens centred on its owner; afterwards it opens at exactly (100, 120). With `fLoc` at (1800, 50), x becomes min(1800, 1920 − 600) = 1320 and y stays 50, so the dialog opens at (1320, 50) instead of running 480 pixels off the right edge. With a null `fLoc`, nothing changes.

The javadoc needs one more sentence describing the point, the fallback and the clamping, since its current wording would otherwise be misleading. Neither constructor signature changes, so callers compile as before. The only visible difference is where the window appears when a point is passed. A test should cover three cases: a null point still centres on the owner, an on-screen point is used unchanged, and a point past the bottom-right corner leaves the whole dialog within the screen bounds.

@@ -29,21 +29,22 @@
 
 	/**
 	 * Both constructors differ only in the owner type; newCommand does nothing but choose the
-	 * title.
+	 * title. fLoc is the screen point for the dialog's top-left corner, moved as needed to keep
+	 * the whole dialog on screen; when it is null the dialog is centred on its owner.
 	 */
 	public LexCommandDialog(java.awt.Frame parent, LexActionBean bean, java.awt.Point fLoc, LexSyntax[] syntax,
 			LexCommand command, boolean newCommand, boolean modal) {
 		super(parent, newCommand ? "New Command" : "Edit Command", modal);
-		build(bean, syntax, command);
+		build(bean, fLoc, syntax, command);
 	}
 
 	public LexCommandDialog(java.awt.Dialog parent, LexActionBean bean, java.awt.Point fLoc, LexSyntax[] syntax,
 			LexCommand command, boolean newCommand, boolean modal) {
 		super(parent, newCommand ? "New Command" : "Edit Command", modal);
-		build(bean, syntax, command);
+		build(bean, fLoc, syntax, command);
 	}
 
-	private void build(LexActionBean bean, LexSyntax[] syntax, LexCommand command) {
+	private void build(LexActionBean bean, java.awt.Point fLoc, LexSyntax[] syntax, LexCommand command) {
 		this.bean = bean;
 		this.syntax = syntax;
 		this.command = command;
@@ -69,7 +70,17 @@
 		// Enter in the text field triggers OK.
 		getRootPane().setDefaultButton(ok);
 		pack();
-		setLocationRelativeTo(getOwner());
+		// A caller-supplied location wins; without one the dialog is centred on its owner.
+		if (fLoc == null)
+			setLocationRelativeTo(getOwner());
+		else {
+			// Pulls the dialog back inside the screen it opens on, so a point near the right or
+			// bottom edge does not leave the text field or the buttons out of reach.
+			java.awt.Rectangle screen = getGraphicsConfiguration().getBounds();
+			int x = Math.max(screen.x, Math.min(fLoc.x, screen.x + screen.width - getWidth()));
+			int y = Math.max(screen.y, Math.min(fLoc.y, screen.y + screen.height - getHeight()));
+			setLocation(x, y);
+		}
 		// Must stay last, because a modal dialog blocks here until it is disposed, and every field
 		// and component has to be in place before then.
 		setVisible(true);
